The ending scroll runs at a fixed one pixel per frame and always takes 280 frames before the game moves on, and there is no way for input handling to hurry it. A player who has already read the closing message has to sit through the whole scroll every time. The ending should offer a fast-forward that input handling can switch on and off, for example while a key is held, so the text rises several times faster. The normal pace must stay the default, and the sequence must still end cleanly and hand over to the next state.

In scene 23, drawEnding draws the wrapped message at y 168 - offset inside the band clipped from y 65, then increments offset by exactly one. When offset equals 280 it sets MainCanvas.scene to 36 and resets offset to zero. Scene 36 clears key state and calls MainCanvas.setState(1, 6, true). Speed is therefore set by how often drawEnding is called, and nothing outside the class can change it.

The cause is that the per-frame advance is a hard-coded offset++. All positions are expressed through offset, so the fix is to let offset grow faster while keeping positions as they are. MainCanvas already holds an EndingScreen instance, cutsceneScreen, and calls drawEnding on it, so it is the natural owner of a new on/off switch. I plan to add setFastForward(boolean) and a matching isFastForward(), stored in a private boolean. A private constant FAST_FORWARD_STEP of 4 sets the fast step.

The code itself suggests another approach: have the caller invoke drawEnding several times per frame. Each call clears the screen, sets the clip, wraps text and loads the image if needed, so repeated calls waste work and couple the caller to drawing details. A single flag checked where offset grows is smaller and keeps the drawing at one pass per frame. A general speed setter that takes any integer looks more flexible, but it raises questions about zero and negative values that an on/off switch avoids.

One condition has to change with the step. The end test is offset == 280. With a step of 4 this still hits 280 from zero, but if fast-forward starts mid-scroll at an odd offset it can jump over 280. Then the scene would never switch and offset would keep rising. The test becomes offset >= 280. At the normal step this behaves exactly as before, because offset still arrives at 280 before it can exceed it.

Some examples. At the normal pace, starting at zero, the present and new code both switch to scene 36 on the 280th call. With fast-forward on from the start, offset goes 4, 8, 12 and so on, reaching 280 on the 70th call. The first line reaches the band top at offset 103, which is after the 26th fast call, when offset is 104. If fast-forward is switched on at offset 278, the next call makes it 282. Under the present equality test that would never end the scene, but under the new test it switches to scene 36 at once.

The flag must not leak into a later ending. When the scene switches, offset is already reset so a later ending starts from zero. I clear fastForward at the same place, and the constructor sets it off explicitly to match how it starts offset. A caller that holds the switch on through the handover therefore does not start the next ending fast unless it sets the flag again. Scene 36 is untouched, so key state is still cleared before setState, and input from the ending does not reach the next state.

Comments have to follow the code. The class comment says offset advances once per call, that the switch comes after 280 frames and that offset is the only progress kept. The comment in case 23 says lines rise one pixel per frame. All of these become false or incomplete, so I reword them in terms of offset and mention the fast step. The 103 figure stays correct because it describes offset, not frames. The fade strips and clip rectangles do not depend on offset and stay as they are.

A test should pin down four things. At the default pace the switch comes after exactly 280 calls. With fast-forward on from zero it comes after 70 calls. Turning it on at offset 278 still ends the scene on the next call, not never. After the switch, isFastForward returns false and offset is zero.

@@ -1,9 +1,10 @@
 /**
  * Draws the ending sequence one frame per drawEnding call, choosing what to draw from the shared
  * MainCanvas.scene value. In scene 23 it wraps the message and scrolls it up through a clipped
- * band, advancing offset once per call. After 280 frames it switches the scene to 36. Scene 36
- * clears key state and moves the canvas to another state. offset is the only progress kept between
- * calls, and the constructor starts it at zero.
+ * band, advancing offset by one per call, or by FAST_FORWARD_STEP while fast-forward is on. Once
+ * offset reaches 280 it switches the scene to 36. Scene 36 clears key state and moves the canvas
+ * to another state. offset and the fast-forward flag are the only state kept between calls, and
+ * the constructor starts them at zero and off.
  */
 final class EndingScreen
 {
@@ -26,8 +27,9 @@
                 MainCanvas.assets.imageBank[10][0] = MainCanvas.loadImage("/img/ImgUI[0].png");
             MainCanvas.assets.drawSpriteOffset(MainCanvas.assets.imageBank[10][0], MainCanvas.assets.lineCount, 0, 17, MainCanvas.assets.getTable(10, 0));
             MainCanvas.setPenColor(0xffffff);
-            // The text band starts at y 65. Lines start at y 168 and rise one pixel per frame, so
-            // at offset 103 the first line reaches the band top.
+            // The text band starts at y 65. Lines start at y 168 and rise one pixel per unit of
+            // offset, so at offset 103 the first line reaches the band top. Fast-forward only makes
+            // offset grow faster; positions for a given offset stay the same.
             GameRenderer.setClipRect(0, 65, 176, 130);
             MainCanvas.assets.drawWrappedLines(MainCanvas.assets.lineCount, 168 - offset, 2, 17);
             MainCanvas.setPenColorAlt(0);
@@ -44,12 +46,14 @@
             for(int i = 0; i < 2; i++)
                 MainCanvas.assets.fillRgbBlock(0, 83 + i * 86, 176, 91 + i * 86, 0x40000000, 0);
 
-            offset++;
-            // Resetting offset lets a later ending start scrolling from zero.
-            if(offset == 280)
+            offset += fastForward ? FAST_FORWARD_STEP : 1;
+            // Resetting offset and fast-forward lets a later ending start scrolling from zero at
+            // normal pace. The check uses >= because a fast-forward step can jump past 280.
+            if(offset >= 280)
             {
                 MainCanvas.scene = 36;
                 offset = 0;
+                fastForward = false;
             }
             break;
 
@@ -64,11 +68,29 @@
         GameRenderer.resetClip();
     }
 
+    /**
+     * Turns fast-forward of the ending scroll on or off. While on, each drawEnding call in scene
+     * 23 moves the text FAST_FORWARD_STEP pixels instead of one. The flag is cleared again when
+     * the ending finishes.
+     */
+    final void setFastForward(boolean on)
+    {
+        fastForward = on;
+    }
+
+    final boolean isFastForward()
+    {
+        return fastForward;
+    }
+
     int offset;
+    private static final int FAST_FORWARD_STEP = 4;
+    private boolean fastForward;
     private String message = "\u6211\u662f\u4e94\u5cb3\u56fd\u541b\u738b\u8000\u5929\uFF01\u6211\u5949\u4E0A\u5929\u65E8\u610F\u7387\u9886\u4E94\u5cb3\u5927\u519b\u5728\u8FD9\u5757\u571F\u5730\u4E0A\u5EFA\u7ACB\u5F3A\u5927\u7684\u5E1D\u56FD\uFF01\u4E00\u4E2A\u65E0\u6CD5\u64BC\u52A8\u7684\u5F3A\u5927\u5E1D\u56FD\uFF01\u5F81\u670D\u4E16\u754C\u7684\u811A\u6B65\u5DF2\u7ECF\u5F00\u59CB\u3002"; 
 
     EndingScreen()
     {
         offset = 0;
+        fastForward = false;
     }
 }
